Whenever the device list is rebuilt, for example after a discovery refresh or the timed rebuild after start-up, the pager jumps back to the first page. Someone looking at devices on page 2 or 3 is thrown back to page 1 each time a refresh arrives. The screen should stay on the page the user was viewing. If the list shrinks, it should show the last page that still exists. It should also reopen on the same page when the activity is recreated, for example after rotation, even if the first rebuild after recreation finds no devices.

Today buildDevicePages builds a fresh list of page views on every call and hands them to a new DevicePagerAdapter through viewPager.setAdapter. It then installs a new DevicePageChangeListener. The method is called more than once over the screen's life. The delayed handler message posted in onCreate calls it, and the "device_refresh" receiver calls it too, probably on every discovery answer. Nothing before or after setAdapter records or restores which page was in view.

A support ViewPager that gets a new adapter while it already has one tears down the old pages and resets its current item to zero. Every refresh therefore lands the user on the first page, whatever they were looking at. With 14 devices there are three pages. A user on the third page (index 2) who receives a refresh is moved to index 0, although the third page still exists and holds the same two devices.

Recreation has a related gap. The pager saves its own position in its instance state, but it probably applies that saved position only when the first adapter arrives. On this screen the first rebuild can come from the 4000 ms timer while the devices list is still empty. The count is then 0, so any saved position is clamped away and lost. By the time devices come in, the pager is at page 0 again.

The fix belongs in buildDevicePages itself, because every path that rebuilds the pages goes through it. Just before the adapter is replaced, I take the page that should stay in view. That is a page restored from saved state if one is still pending, and otherwise viewPager.getCurrentItem(). I keep this position within the new page count. After setting the adapter and the listener, I call setCurrentItem with smooth scrolling off, so the pager opens on that page instead of sliding across from the first one.

There is another option that the fields suggest. The activity already has pageIndex and lastPageIndex, and DevicePageChangeListener probably keeps them up to date. I could read pageIndex instead of asking the pager. I do not build on that. I cannot be sure how and when those fields are written, and the pager's own getCurrentItem is the direct truth about what is on screen. I leave both fields alone. Because the new listener is installed before setCurrentItem, it is probably told about the page change and can keep its own tracking in step.

The position has to be clamped because the list can shrink between rebuilds. A small static helper takes a page and a page count. It returns 0 when there are no pages or the page is negative. Otherwise it returns the smaller of the page and count - 1. Take the same user on index 2 when the list drops from 14 to 7 devices. The count becomes 7 / 6 = 1, with remainder 1, so 2 pages. The helper gives min(2, 1) = 1, the last remaining page. If the list becomes empty, the count is 0 and the result is 0. In that case setCurrentItem is not called at all, because I only call it for a target above zero, and page 0 is already what a fresh adapter shows.

For recreation I add onSaveInstanceState. It stores the page to keep under a private key, using the same helper that buildDevicePages uses. In onCreate, if a saved bundle exists, I read that value back with a default of -1 into a new field. The field means "a page to show after the next rebuild", and -1 means nothing is pending. The helper returns this pending value in preference to the pager's position, because right after recreation the pager is at 0 and knows nothing about the old page.

The pending value must survive an empty first rebuild. So buildDevicePages clears it only when the rebuild produced at least one page. Take a user who rotates the device while on index 2 of 14 devices. The timer fires before discovery answers, so the count is 0. The target is 0 and the pending value stays at 2. When the refresh receiver later rebuilds with 14 devices, the helper still returns 2 and the clamp keeps it at 2. The pager opens on the third page, and only then is the pending value cleared. Under the present code the same sequence ends on the first page.

If the activity is recreated a second time before any non-empty rebuild, onSaveInstanceState stores the pending value, because the helper returns it first. The restore is not lost across a quick double rotation either.

The helper also checks whether the pager has an adapter and returns 0 if it does not. Without an adapter the current item is 0 in practice anyway. The check just makes the intent plain for the very first rebuild and for a save that happens before any rebuild.

Other things stay as they are. The per-page inflation, slot filling, hiding of surplus slots on the last page, click listeners and page numbers are untouched. So are the header refresh button, the delayed message, and the receiver registration in onResume and onPause. The adapter and listener are still replaced on every call. The existing comment saying so stays true, but I extend it to say that the page in view is kept. I also update the file's header comment, which describes buildDevicePages and should now mention that the page is kept and saved with the instance state. No caller changes. The handler and the receiver still call buildDevicePages with no arguments, and RefreshClickListener2 still takes the activity.

I put the saved-state key in a private static final String next to TAG. It is local to this activity's bundle, so it touches no stored format or protocol beyond the activity's own transient state. onSaveInstanceState calls super first, so the base class and the view hierarchy still save what they saved before. The pager's own saved position is still written and may still be applied. Where it is, it agrees with the value I restore, or it is overridden by my setCurrentItem after a later non-empty rebuild.

A test should pin down the clamp on its own: a page below the count is kept, a page at or beyond the count becomes count - 1, and a count of 0 or a negative page gives 0. On the activity side, one case builds 14 devices, moves to index 2 and rebuilds with the same 14, then checks that the current item is still 2. The same setup rebuilt with 7 devices should end on 1. A recreation test saves state on index 2, rebuilds once with an empty list and checks that the current item is 0. It then rebuilds with 14 devices and checks that the current item is 2, and that a further rebuild after moving to page 0 stays on 0, which shows the pending value was cleared.

@@ -3,7 +3,9 @@
  * message with what 1 to the handler after 4000 ms. onResume registers a receiver for
  * "device_refresh" and sends a discovery broadcast on every resume, and onPause unregisters the
  * receiver. buildDevicePages turns the current devices list into page views with click listeners
- * and hands them to a pager adapter.
+ * and hands them to a pager adapter, keeping the page the user was on (or the last page that still
+ * exists). The page in view is also saved with the instance state and shown again after the
+ * activity is recreated, once a rebuild produces at least one page.
  */
 package com.branelia.wallsync.activity;
 
@@ -37,6 +39,7 @@
  */
 public class DeviceListActivity extends BaseActivity {
 	private static final String TAG = DeviceListActivity.class.getSimpleName();
+	private static final String STATE_PAGE = "device_list_page";
 	int pageIndex = 0;
 	int lastPageIndex = 0;
 	List<View> pages;
@@ -55,6 +58,11 @@
 	 * Bound to this activity; it receives the delayed message posted in onCreate.
 	 */
 	DeviceListHandlerTimed handler = new DeviceListHandlerTimed(this, (byte) 0);
+	/**
+	 * Page to show after the next rebuild that produces pages, read from the saved instance state;
+	 * -1 when nothing is pending and the pager's own position is kept.
+	 */
+	int restoredPage = -1;
 
 	/**
 	 * 按每页 6 个设备生成设备页面并设置到 ViewPager
@@ -124,10 +132,45 @@
 			}
 			pages.add(pageView);
 		}
+		// Take the page in view before the adapter is replaced, because a new adapter moves the
+		// pager back to the first page. If the list shrank, the last remaining page is used.
+		int targetPage = clampPage(pageToKeep(), count);
+		if (count > 0) {
+			// A page restored from saved state is used up only once there are pages to show it on.
+			restoredPage = -1;
+		}
 		// The adapter and page listener are replaced on each call, so calling this again rebuilds
-		// every page from the current list.
+		// every page from the current list; the page in view is kept.
 		viewPager.setAdapter(new DevicePagerAdapter(this, this, pages));
 		viewPager.setOnPageChangeListener(new DevicePageChangeListener(this));
+		if (targetPage > 0) {
+			viewPager.setCurrentItem(targetPage, false);
+		}
+	}
+
+	/**
+	 * Returns the page that should stay in view across a rebuild: a page restored from saved
+	 * state if one is still pending, otherwise the page the pager shows now.
+	 */
+	private int pageToKeep() {
+		if (restoredPage >= 0) {
+			return restoredPage;
+		}
+		if (viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Keeps a page position inside the pages that exist after a rebuild. A page past the end
+	 * becomes the last page; with no pages, or a negative page, the result is 0.
+	 */
+	static int clampPage(int page, int pageCount) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
 	}
 
 	@Override
@@ -144,10 +187,24 @@
 		// each page.
 		refreshButton.setOnClickListener(new AnimClickListener(this));
 
+		// After recreation, remember the page that was in view; it is applied by the first
+		// rebuild that has pages to show.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+
 		// Fires once, 4000 ms after creation.
 		Message msg = new Message();
 		msg.what = 1;
 		handler.sendMessageDelayed(msg, 4000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the page being looked at, or a restored page that has not been shown yet, so a
+		// recreated screen opens on the same page once the devices are listed again.
+		outState.putInt(STATE_PAGE, pageToKeep());
 	}
 
 	@Override
